When a shopper picks another kind on the goods detail page while the cart/favourite state or the base info is still loading, the late reply for the earlier kind is shown over the new selection. The page should only show cart/favourite state and base info that belong to the goods and kind currently selected. Progress must still end for every successful reply, including an outdated one.

Both loaders read goodsId and goodsKindId at the moment they send the request, but their success callbacks hand the reply to the view with no check beyond null. The two fields are not fixed for the life of the presenter: GoodsDetailActivity sets them again from kindValue.goodsId and kindValue.goodsKindId when a kind is chosen. So a reply can arrive after the ids have moved on, and nothing in the callback notices that it describes something else. Whichever reply lands last wins, regardless of which selection it belongs to.

Take a page on goods 100, kind 7, with a cart/favourite request running. The shopper switches to goods 101, kind 8, and a second request goes out. If the reply for 101/8 comes first and the one for 100/7 second, the present code calls view.setGoodsCartFav twice and the page ends up with the state of 100/7. That is more than a cosmetic slip, because the activity passes a favId to setGoodsFav, and that id probably comes from this very state, so the next tap could act on the wrong favourite. With the new check, the 100/7 reply compares 100 and 7 with the current 101 and 8, fails to match, and only ends its progress. If nothing is switched, 100/7 matches 100/7 and the view is filled exactly as before.

I remember the two ids in final locals, send those same values, and compare them with the fields when the reply arrives. A running request number would also work, but it would reject a reply that is still right: someone who goes from 100/7 to 101/8 and back to 100/7 can perfectly well use the first answer. Comparing ids expresses the actual question, namely whether this reply is about what is on the page. Both ids have to match, since two kinds may share a goodsId and differ only in goodsKindId. One small private helper keeps the rule identical in both loaders.

onSucc() stays ahead of the check and unconditional. Each of the two loaders calls showProgress() first, so skipping onSucc() for an outdated reply could leave the indicator hanging. The null test also stays, so a null reply still leaves the view alone. What this does not settle is the order of two replies for the same ids; there a slower, older answer can still land last, which is a separate matter. It also relies on the activity requesting fresh state after it sets the new ids. It probably does, but that still has to be checked, because an outdated reply no longer fills the page in its place.

A test should hold back the callback for 100/7, set the ids to 101/8, then deliver it and verify that the view receives nothing while progress ends. It should cover both loaders, a change of goodsKindId alone, the unchanged case where the reply reaches the view, and the switch away and back, where the first reply is accepted.

@@ -58,10 +58,21 @@
         this.goodsKindId = goodsKindId;
     }
 
+    /**
+     * Whether a reply requested with these ids still belongs to the goods and kind on the page.
+     * Both ids can be set again while a request is running, when another kind is selected.
+     */
+    private boolean isCurrentGoods(long requestGoodsId, long requestKindId)
+    {
+        return requestGoodsId == goodsId && requestKindId == goodsKindId;
+    }
+
     public void getGoodsCartFav()
     {
         showProgress();
-        APIManager.getGoodsCartFav(context, goodsId, goodsKindId, new OKHttpCallBack<GoodsCartFav>()
+        final long requestGoodsId = goodsId;
+        final long requestKindId = goodsKindId;
+        APIManager.getGoodsCartFav(context, requestGoodsId, requestKindId, new OKHttpCallBack<GoodsCartFav>()
         {
             @Override
             public void onSuccess(GoodsCartFav goodsCartFav, String strMsg)
@@ -69,7 +80,8 @@
                 onSucc();
                 // A null reply still clears progress but leaves the view unchanged;
                 // getGoodsBaseMsg and getCommentBase treat null the same way.
-                if (goodsCartFav != null)
+                // A reply for a goods or kind that is no longer selected is dropped likewise.
+                if (goodsCartFav != null && isCurrentGoods(requestGoodsId, requestKindId))
                     view.setGoodsCartFav(goodsCartFav);
             }
 
@@ -85,13 +97,16 @@
     public void getGoodsBaseMsg()
     {
         showProgress();
-        APIManager.getGoodsMsg(context, goodsId, goodsKindId, new OKHttpCallBack<GoodsMsg>()
+        final long requestGoodsId = goodsId;
+        final long requestKindId = goodsKindId;
+        APIManager.getGoodsMsg(context, requestGoodsId, requestKindId, new OKHttpCallBack<GoodsMsg>()
         {
             @Override
             public void onSuccess(GoodsMsg goodsMsg, String strMsg)
             {
                 onSucc();
-                if (goodsMsg != null)
+                // Base info of a previously selected kind must not replace the current one.
+                if (goodsMsg != null && isCurrentGoods(requestGoodsId, requestKindId))
                     view.setGoodsBaseMsg(goodsMsg);
             }
 
